The scroll view creates the strip images of a page only when a strip reaches the edge of the viewport, and drops them as soon as they leave it. On long pages the work of setting up the next strip therefore always falls in the middle of a scroll, and a small move back sets up a strip that was just dropped. Screens that show long pages should be able to ask for strips to be ready some distance before they come into view, favouring the direction of travel. Screens that ask for nothing must behave as they do today.

The page is split into rows of a fixed height, and loadVisibleRows decides which of them have an image view. It asks for a lowest and a highest index, loads every empty slot between them and unloads every filled slot outside them. Both indexes come straight from the scroll offset and the height of the scroll view, so the decision knows only the viewport as it stands at that moment.

That makes the boundary very tight. The highest index is the offset plus the viewport height, divided by the row height and truncated, so a row qualifies at the exact point where its top edge touches the bottom of the viewport. Nothing in the present lines can move that point earlier. On a long page each new row is set up during the scroll event that is about to show it, which is the worst time for it.

The same tightness hurts on the way back. One range serves both to load and to unload, so a row that has just left is released at once, and a finger that wavers around a row edge makes the view release and load the same row over and over.

I want a distance that a screen can set, measured in pixels, with zero as its starting value. A number of rows is the other obvious unit, but a row is an internal division of the page and its height is settled by this class, so the same number would mean different distances in different views. A distance lets a caller say "one screen ahead" without knowing how the page is cut up. It also lets the existing index arithmetic absorb the option with one extra term.

Loading that distance on both sides would be simplest, but each row is a page-wide image and half of that work would go to rows the reader is leaving. So I load early only on the side the scroll is heading for. That needs a memory of the last vertical offset and a flag for the direction, both refreshed at the start of each scroll callback, before rows are chosen.

Direction alone brings back the wavering problem in a larger form: each small reversal would release the rows ahead and load the rows behind. I therefore separate the range to load from the range to keep. Rows are loaded within the viewport plus the margin on the leading side, and a row already loaded is kept while it lies within the margin on either side. The range to load always falls inside the range to keep, so no row can be asked for and rejected at once, and the number of loaded rows stays bounded by the viewport plus two margins.

Take a row height of 600, a viewport of 600 and an offset of 1000. Today the indexes are 1 and 2. With a margin of 600 while moving down, the highest index to load becomes 2200 divided by 600, which truncates to 3, and the lowest to keep becomes 400 divided by 600, which is 0. Rows 1 to 3 are loaded, and row 0 survives if it was already there. While moving up, rows 0 to 2 are loaded and row 3 survives instead.

A reversal shows the gain from the second range. With the same row and viewport, an offset of 300 gives rows 0 and 1 today. A margin of 400 while moving down loads up to row 2, since 1300 divided by 600 truncates to 2. If the finger then slides back to 290, the direction turns, and the range to load shrinks to rows 0 and 1, but the range to keep still ends at 1290 divided by 600, again 2. Row 2 stays loaded and costs nothing when the reader resumes.

With a margin of zero the added terms vanish: the lowest index is still the offset held at zero or above divided by the row height, and the highest is still that offset plus the height of the scroll view, divided the same way. The two ranges coincide, so the branch that unloads covers exactly what the plain else covers now. Video controls are a subclass of this view and many store screens hold one, so this equality matters more than the feature itself.

The top of the page needs care. Returning to offset zero is an upward move, which would leave the direction pointing at rows that do not exist while the rows below go without their head start. I treat the top as heading down. Offsets below zero from a bounce are held at zero before the comparison, so the spring back to the top does not look like a change of direction. A purely horizontal scroll leaves the vertical offset equal and so leaves the direction as it was.

A rebuild of the rows in reloadData also resets the direction to downwards and records the current offset. A reader who was moving up in the previous content should not have that carried over to a freshly drawn page. I do this after the content size is applied, because shrinking content probably moves the offset, and before the rows are chosen, so the first choice already uses the fresh state.

The setter treats a negative distance as zero, because a negative margin would shrink the range below the viewport and leave visible parts of the page without rows. If rows already exist it applies the new distance immediately instead of waiting for the next scroll; before the first reload there is no row list, so it only stores the value. A very large distance is safe as well: the conversion to an index saturates at the largest integer, and the loop stops at the list size, so every row on the leading side simply loads.

Two things remain outside this work. How much is gained depends on when an image view asks for its drawing; it is probably soon after it joins the scroll view, but that still has to be checked on a device, since a view that waits until it is exposed would save only the setup. The margin also concerns rows alone, because bringing objects to life before anyone can see them is a different decision with its own side effects. The opening comment of the class says that only rows on screen stay loaded, so it has to mention the margin.

A test should first pin the default: with no margin, the loaded rows at several offsets match the viewport range, including an offset where a row edge touches the viewport exactly. Then it should check the case at offset 1000 in both directions, the small reversal at 300 that keeps row 2, the return to the top that turns the direction downwards, a negative distance behaving as zero, and a margin set after the rows exist taking effect without a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a PapyrusSbmlView's page inside a scroll view. The page is drawn lazily as stacked strips
- * ("rows") of image views, and only rows on screen are kept loaded. Each load call first gives the
+ * ("rows") of image views, and only rows on screen or within the preload margin around it are kept
+ * loaded. The margin is zero unless a caller sets one. Each load call first gives the
  * sbml view this view's bounds as its page size, then sizes and positions the scroll content. When
  * the sbml view asks for a redraw, the page size is recomputed and the rows are rebuilt. Each
  * scroll loads and unloads rows, delays object activation until 200 ms after the last scroll, and
@@ -61,6 +62,21 @@
    * Row height in pixels, set only in initAttributes.
    */
   protected float mRowHeight;
+  /**
+   * Distance in pixels beyond the viewport within which rows are loaded early and kept loaded. Zero
+   * limits the loaded rows to those on screen.
+   */
+  private float mPreloadMargin;
+  /**
+   * Vertical offset seen by the last scroll or reload, never negative. Compared with the next one
+   * to tell the scroll direction.
+   */
+  private float mLastOffsetY;
+  /**
+   * True while the page is scrolled towards its top; the preload margin is then applied above the
+   * viewport instead of below it.
+   */
+  private boolean mScrollsBackward;
 
   /**
    * Objects still waiting to be activated. Entries leave the queue once activated or resumed, so
@@ -153,6 +169,24 @@
     return this.mKeepsPositionWhenLoading;
   }
 
+  /**
+   * Sets how far ahead of the viewport, in pixels, page rows are loaded. Rows are loaded early only
+   * in the direction of the scroll, while rows already loaded are kept within the same distance on
+   * both sides. A larger margin keeps more page images in memory. Negative values count as zero,
+   * which is the default. The margin concerns the drawn rows only; object activation does not look
+   * at it.
+   */
+  public void setPreloadMargin(float preloadMargin) {
+    this.mPreloadMargin = Math.max(preloadMargin, 0.0f);
+    // Applied at once when rows exist; before the first reloadData the value is only stored.
+    if (this.mRowArray != null) {
+      this.loadVisibleRows();
+    }
+  }
+  public float getPreloadMargin() {
+    return this.mPreloadMargin;
+  }
+
   public void setDelegate(PapyrusSbmlView.Delegate delegate) {
     // Null until initSubviews runs; the stored mDelegate is applied then.
     if (this.mSbmlView != null) {
@@ -471,6 +505,9 @@
     // sbmlViewDidRequestToDrawPage does.
     this.buildRowArray();
     this.updateContentSize();
+    // A rebuilt page starts out heading down, whatever the direction was in the previous content.
+    this.mLastOffsetY = this.getClampedOffsetY();
+    this.mScrollsBackward = false;
     this.loadVisibleRows();
   }
 
@@ -506,17 +543,25 @@
   // Lazy Loading + Unloading
 
   private void loadVisibleRows() {
-    int min = this.getMinIndexVisible();
-    int max = this.getMaxIndexVisible();
-    // The visible range is inclusive. E.g. with rowHeight 600, offset y 1000 and a 600 px
-    // viewport, min is 1 and max is 2, so rows 1 and 2 load and the rest unload. A max past the
-    // last row is harmless because the loop stops at the list size.
+    // Rows are loaded early only on the side the scroll is heading for.
+    float marginAbove = this.mScrollsBackward ? this.mPreloadMargin : 0.0f;
+    float marginBelow = this.mScrollsBackward ? 0.0f : this.mPreloadMargin;
+    int minToLoad = this.getMinIndexWithinMargin(marginAbove);
+    int maxToLoad = this.getMaxIndexWithinMargin(marginBelow);
+    // Loaded rows are kept within the margin on both sides, so a small move back and forth does not
+    // unload and reload the same row.
+    int minToKeep = this.getMinIndexWithinMargin(this.mPreloadMargin);
+    int maxToKeep = this.getMaxIndexWithinMargin(this.mPreloadMargin);
+    // Both ranges are inclusive. E.g. with rowHeight 600, offset y 1000, a 600 px viewport and no
+    // margin, both are 1 to 2, so rows 1 and 2 load and the rest unload. With a margin of 600 while
+    // scrolling down, rows 1 to 3 load and row 0 is kept if it is loaded. A max past the last row
+    // is harmless because the loop stops at the list size.
     for (int i = 0; i < this.mRowArray.size(); i++) {
-      if (i >= min && i <= max) {
+      if (i >= minToLoad && i <= maxToLoad) {
         if (this.mRowArray.get(i) == null) {
           this.loadRowAtIndex(i);
         }
-      } else {
+      } else if (i < minToKeep || i > maxToKeep) {
         if (this.mRowArray.get(i) != null) {
           this.unloadRowAtIndex(i);
         }
@@ -553,15 +598,32 @@
     this.mScrollView.removeView(cell);
     this.mRowArray.set(index, null);
   }
-  private int getMinIndexVisible() {
-    // Clamping negative offsets from bouncing to 0 keeps the index at 0 or above; truncation picks
-    // the row holding the top edge.
-    return (int)(Math.max(this.mScrollView.getContentOffset().y, 0) / this.mRowHeight);
-  }
-  private int getMaxIndexVisible() {
-    // Row holding the bottom edge of the viewport; the viewport height comes from the Android view
-    // height, not the bounds.
-    return (int)((Math.max(this.mScrollView.getContentOffset().y, 0) + this.mScrollView.getHeight()) / this.mRowHeight);
+
+  private float getClampedOffsetY() {
+    // Negative offsets from bouncing count as the top of the page.
+    return Math.max(this.mScrollView.getContentOffset().y, 0);
+  }
+  private int getMinIndexWithinMargin(float margin) {
+    // Clamping again after the margin is taken off keeps the index at 0 or above; truncation picks
+    // the row holding the top edge of the extended viewport.
+    return (int)(Math.max(this.getClampedOffsetY() - margin, 0) / this.mRowHeight);
+  }
+  private int getMaxIndexWithinMargin(float margin) {
+    // Row holding the bottom edge of the extended viewport; the viewport height comes from the
+    // Android view height, not the bounds.
+    return (int)((this.getClampedOffsetY() + this.mScrollView.getHeight() + margin) / this.mRowHeight);
+  }
+
+  private void updateScrollDirection() {
+    float offsetY = this.getClampedOffsetY();
+    if (offsetY <= 0) {
+      // No rows lie above the top of the page, so the only way to go from here is down.
+      this.mScrollsBackward = false;
+    } else if (offsetY != this.mLastOffsetY) {
+      // An unchanged offset, as in a horizontal scroll, leaves the direction as it was.
+      this.mScrollsBackward = offsetY < this.mLastOffsetY;
+    }
+    this.mLastOffsetY = offsetY;
   }
 
   private int getNumberOfImageRows() {
@@ -685,6 +747,8 @@
 
   @Override
   public void scrollViewDidScroll(UIScrollViewBase scrollView) {
+    // Must come before loadVisibleRows, which puts the preload margin on the side scrolled to.
+    this.updateScrollDirection();
     // No rows exist before the first reloadData, so scrolls before the first draw skip row
     // loading.
     if (this.mRowArray != null) {
